The focus gallery at the top of the app center page never moves by itself. After a refresh it sits on the first image, and the others are only seen by users who think to swipe the header. The header should advance to the next focus image every few seconds and wrap back to the first after the last, keeping the page indicator in step. A manual swipe should give the user a full interval before the next automatic step. Rotation should pause while the page is not in the foreground and should not run with fewer than two images.

Today taskFinished stores "focusimg" in mJSArrayFocus, notifies mGalleryAdapter, and when the array is non-empty shows the header, calls mGallery.setSelection(0) and resets mPageGuide to dot 0. After that the only code that changes the selection is the user's own swipe. That swipe reaches onItemSelected, which forwards the position to mPageGuide.setSelect. So with three focus images, the second and third are never shown unless someone swipes, and a promotional header that stays still defeats its purpose.

I want a timer that moves the gallery forward by one position at a fixed interval while the fragment is resumed. The natural tool on the main thread is a Handler with a Runnable posted through postDelayed. It runs on the UI thread, so it can touch mGallery and mPageGuide directly, and removeCallbacks cancels it cleanly. That needs one import, android.os.Handler, next to the existing android.os.Bundle import.

For the next position I keep my own field, mFocusPosition. I do not ask the gallery for its current selection. That field is updated in onItemSelected, which already receives every selection change, and is reset to 0 where taskFinished resets the gallery. The runnable computes (mFocusPosition + 1) % mJSArrayFocus.length() and calls mGallery.setSelection with it, the same call taskFinished already makes. It also calls mPageGuide.setSelect so the dot moves at once, before the selection callback arrives. With three images and mFocusPosition at 2 the next position is 0, so the rotation wraps. With mFocusPosition at 0 it goes to 1.

Scheduling goes through two small helpers. startAutoScroll always removes any pending callback first. It posts a new one only when a resumed flag is set and mJSArrayFocus holds at least two entries. stopAutoScroll just removes the callback. Because start always clears first, calling it from several places can never stack up duplicate runnables. The runnable calls startAutoScroll after each step. onItemSelected also calls it, which restarts the interval after a manual swipe. When the runnable's own setSelection produces an onItemSelected callback, that call simply re-posts the same single pending step, which is harmless.

I track resumed state in my own boolean, set in onResume and cleared in onPause, rather than relying on a lifecycle query from the base class. The class this fragment extends is probably a plain support or platform fragment, but I would rather not depend on that. onPause stops the timer next to the existing XPStat.onPause call, and onResume sets the flag and restarts next to XPStat.onResume. This matters because MainActivity keeps this fragment in its mFragment array and switches between channels. A hidden page that kept posting every few seconds would waste work and could change the selection while no one is looking.

In taskFinished the branch that shows the header now sets mFocusPosition to 0 after the existing setSelection(0) and setSelect(0), then calls startAutoScroll. The else branch, which hides the header through initHeaderVisible(View.GONE), calls stopAutoScroll so that no step is left pending against an empty array. The comment above that block describes what the header does after a reply. I extend it to say that two or more images start the rotation. The error path that shows a Toast is left alone. The old data is still displayed there, so an existing rotation may keep running.

Edge cases: with exactly one image, startAutoScroll does not post, and the runnable returns early if it ever finds fewer than two entries. So a single image stays put, as it does today. When "focusimg" is absent, optJSONArray gives null and the same length check covers it. The login broadcast path calls mXListView.startRefresh, which leads back into taskFinished. The new reply then resets mFocusPosition to 0 and restarts the interval, so a reload always begins from the first image. The first refresh is started in onCreate, before onResume. If the reply arrives before the fragment is resumed, startAutoScroll declines to post because the flag is still false, and onResume then starts it once the page is visible.

I considered animating the step with the two-argument setSelection. But mGallery is an OtherGallery, and the file only ever uses the one-argument form, so I stay with that. The interval is a private constant of 5000 ms. It is an internal presentation detail, not a setting any server or saved data relies on, and a named constant keeps it in one place. The Handler is created as a field. The fragment is constructed by MainActivity on the main thread, so it binds to the main looper.

Nothing callers rely on changes. The public lifecycle methods keep their signatures and still forward to XPStat in the same order relative to super. No public name is renamed. The click handler and the list adapter are untouched.

A test should pin down the following. With three focus images and the fragment resumed, one interval moves the selection to 1, then 2, then back to 0, with the page indicator matching each time. With one image, or with the key absent, nothing is ever posted. After onPause no step runs until onResume. A manual selection at position 2 means the next automatic step, one full interval later, lands on 0. A reply without focus images after one with them leaves no pending step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,53 @@
 	 * Kept in a field so taskFinished can tell the gallery to redraw after mJSArrayFocus changes.
 	 */
 	private BaseAdapter mGalleryAdapter;
+	
+	/**
+	 * Delay between automatic advances of the focus gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Posts the automatic gallery steps on the main thread.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Position of the focus image currently selected, kept in step by onItemSelected.
+	 */
+	private int mFocusPosition;
+	/**
+	 * True between onResume and onPause; the gallery only advances on its own while set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Moves the gallery to the next focus image, wrapping to the first after the last.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mJSArrayFocus == null || mJSArrayFocus.length() < 2) {
+				return;
+			}
+			mFocusPosition = (mFocusPosition + 1) % mJSArrayFocus.length();
+			mGallery.setSelection(mFocusPosition);
+			mPageGuide.setSelect(mFocusPosition);
+			startAutoScroll();
+		}
+	};
+	
+	/**
+	 * Schedules the next automatic step, replacing any pending one, when the fragment is resumed
+	 * and there are at least two focus images.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mResumed && mJSArrayFocus != null && mJSArrayFocus.length() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +186,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Keeps the indicator's highlighted dot in step with the image currently selected
-				// in the gallery.
+				// in the gallery, and gives a manual swipe a full interval before the next
+				// automatic step.
+				mFocusPosition = position;
 				mPageGuide.setSelect(position);
+				startAutoScroll();
 			}
 
 			@Override
@@ -220,6 +271,7 @@
 							// The header is shown only with at least one focus image. With 3
 							// images the indicator gets 3 dots, both size values are 8 dp in
 							// pixels, and the gallery and indicator reset to the first image.
+							// With two or more images the gallery then advances on its own.
 							if (mJSArrayFocus != null && mJSArrayFocus.length() != 0) {
 								initHeaderVisible(View.VISIBLE);
 	
@@ -227,7 +279,10 @@
 								
 								mPageGuide.setParams(mJSArrayFocus.length(), Utils.dipToPixels(getActivity(), 8), Utils.dipToPixels(getActivity(), 8));
 								mPageGuide.setSelect(0);
+								mFocusPosition = 0;
+								startAutoScroll();
 							} else {
+								stopAutoScroll();
 								initHeaderVisible(View.GONE);
 							}			
 							
@@ -289,12 +344,16 @@
 		// Reports to XPStat through the host activity, because the fragment itself is not a
 		// Context.
 		XPStat.onPause(getActivity());
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		XPStat.onResume(getActivity());
+		mResumed = true;
+		startAutoScroll();
 	}
 	@Override
 	protected void onReceive(String brodecast) {
